The update screen tests check only two minimum versions, 67 and 68, which sit right at the boundary. A comparison that treats the numbers as text would pass both. Nothing covers a launch where the remote config fetch fails, or where the config has no minimum, although neither may block the user. The store button checks also never confirm that a click opens just one thing, or that the store app is still preferred once it can be opened. Please cover these cases and keep every existing check, because a wrong update screen locks people out.

The update screen is the most drastic thing this activity can show at startup, since it takes over the no-internet views and offers only a way to the store. The present cases drive it with `min_version_android=68`, expecting the screen, and `min_version_android=67`, expecting nothing. Those two values pin the boundary well, but they say little about how the comparison is made or what happens when there is no value to compare.

The gap is easiest to see with numbers. Both 67 and 68 have two digits, so ordering them as text and ordering them as numbers give the same answer. With a minimum of 100, a numeric comparison against 67 says the app is too old, while a text comparison puts "100" before "67" because 1 sorts before 6, and would let the old app through. With a minimum of 9 it goes the other way: numerically 9 is far below 67, yet as text "9" sorts after "67" and would put the update screen in front of a perfectly current app. Under the present cases neither mistake is noticed; with 100 and 9 as inputs, each one fails a test.

The second gap is the absence of a minimum. A test that never calls `remoteConfig` gets a failed fetch, as the comment on that function says, and a config file can also load without holding `min_version_android` at all. In both situations the reasonable outcome is an ordinary start: no update screen, and the splash gone once the page finishes. I treat them as separate cases because they probably travel through different branches, one where the fetch task fails and one where it succeeds but the lookup finds nothing. For the second I write a file with an unrelated key set to 68, so a lookup that picked up the wrong entry would show the screen and fail.

The store button has a subtler weakness. `nextStartedActivity` hands out recorded intents one at a time and consumes each as it goes. The present test clicks, reads the market intent, clicks again and reads the Play Store page. Suppose the first click wrongly starts both the market intent and the page. The first read still returns the market intent, and the page stays queued. If the second click then starts nothing, the second read returns that leftover page and the test passes. Asserting that the queue is empty after each read closes this, since the leftover shows up right after the first click.

The same test also stops as soon as the fallback has worked once. An activity that remembers the failure and keeps sending people to the web page would pass. So after the fallback I register the market address as resolvable too, click a third time, and expect the market intent again with nothing behind it. At that point both addresses have a handler while activity checks are still on, which is the situation on an ordinary phone with a store app installed. I hold the market address in a local `market`, just as `page` is already held, because it is now needed in two assertions and one registration.

I considered putting the third click in its own test. It would need the same config, launch and button lookup, and it would lose the part that matters, namely that a fallback has already happened on this very screen. Continuing the existing sequence is shorter and checks more.

For the new minimum versions I want each case to check as much as the existing ones, not just the visibility of one group. The four assertions on the group, image, title and description therefore move unchanged into `assertUpdateScreen`, which the 68 case and the 100 case share. It takes a plain `Activity`, because `findViewById` and `getString` are all it uses. The counterpart, `assertLaunchesWithoutUpdateScreen`, launches by itself and checks that the group is gone and that a finished page hides the splash, which is exactly what the 67 case checks today.

An alternative is a single test looping over a table of minimums and expected outcomes. I prefer separate tests. Each launch depends on a system property, and the config object may well keep state between launches in one process, so a loop could let one value leak into the next. Separate names also say directly which rule broke.

In the shared normal-start check I pass the page callback the address the web view last loaded, instead of spelling it out again. The 67 case currently writes that address by hand, but what it is really about is a finished page hiding the splash. Using the recorded address keeps the callback consistent with the load the activity actually made.

Two things rest on code elsewhere and should be confirmed when the tests run. `resolvable` probably accepts any address, not only web ones, since it is given a string and nothing in the call suggests a restriction; the third click depends on that. The lookup of a missing minimum probably yields zero or an empty value that the activity tolerates. If it does not, the new case exposes a real startup fault, and the expectation should stand.

What the tests pin down in the end is simple: 68 and 100 show the complete update screen, while 67, 9, a missing minimum and a failed fetch all leave a normal start. Every click on the update button starts exactly one activity, the store app when it can be opened and the web page only when it cannot. No existing check is loosened, and no application behaviour changes.

@@ -8,12 +8,14 @@
  */
 package io.syvirex.connect
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,26 @@
     private fun remoteConfig(text: String) {
         val file = File.createTempFile("remote_config", ".properties").apply { writeText(text); deleteOnExit() }
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+    }
+
+    /** Checks the whole update screen: the no-internet views showing the update image and texts. */
+    private fun assertUpdateScreen(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetGroup)!!.visibility)
+        assertEquals(R.drawable.ic_update, shadowOf(activity.findViewById<ImageView>(R.id.noInternetLogo)!!.drawable).createdFromResId)
+        assertEquals(activity.getString(R.string.time_to_update), activity.findViewById<TextView>(R.id.noInternetTitle)!!.text)
+        assertEquals(activity.getString(R.string.time_to_update_desc), activity.findViewById<TextView>(R.id.noInternetDesc)!!.text)
+    }
+
+    /**
+     * Launches with whatever Remote Config the test has set up, and checks that the start is an
+     * ordinary one: no update screen, and a splash that is gone once the page finishes.
+     */
+    private fun assertLaunchesWithoutUpdateScreen() {
+        val activity = launch().get()
+        val webView = activity.webView()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noInternetGroup)!!.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashGroup)!!.visibility)
     }
 
     @Test
@@ -66,16 +88,16 @@
         // screen takes over the no-internet views.
         remoteConfig("min_version_android=68")
         val activity = launch().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetGroup)!!.visibility)
-        assertEquals(R.drawable.ic_update, shadowOf(activity.findViewById<ImageView>(R.id.noInternetLogo)!!.drawable).createdFromResId)
-        assertEquals(activity.getString(R.string.time_to_update), activity.findViewById<TextView>(R.id.noInternetTitle)!!.text)
-        assertEquals(activity.getString(R.string.time_to_update_desc), activity.findViewById<TextView>(R.id.noInternetDesc)!!.text)
+        assertUpdateScreen(activity)
 
         val button = activity.findViewById<View>(R.id.noInternetClick)!!
         button.performClick()
         // Robolectric records the intent without checking that anything can handle it, so the
         // first click yields the market: URI for this package.
-        assertEquals("market://details?id=io.syvirex.connect", shadowOf(app).nextStartedActivity.dataString)
+        val market = "market://details?id=io.syvirex.connect"
+        assertEquals(market, shadowOf(app).nextStartedActivity.dataString)
+        // Nothing else may be queued, or the next click could pass on a leftover intent.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // No market app: the Play Store page instead
         val page = "https://play.google.com/store/apps/details?id=io.syvirex.connect"
@@ -85,15 +107,45 @@
         resolvable(page)
         button.performClick()
         assertEquals(page, shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once both resolve, the market app is preferred again despite the earlier fallback.
+        resolvable(market)
+        button.performClick()
+        assertEquals(market, shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun minimumOfThisVersionChangesNothing() {
         remoteConfig("min_version_android=67")
-        val activity = launch().get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.noInternetGroup)!!.visibility)
-        shadowOf(activity.webView()).webViewClient.onPageFinished(activity.webView(), "https://app.example/?mobile=1")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashGroup)!!.visibility)
+        assertLaunchesWithoutUpdateScreen()
+    }
+
+    @Test
+    fun minimumWithMoreDigitsShowsTheUpdateScreen() {
+        // 100 is above 67 as a number, but would sort before it as text.
+        remoteConfig("min_version_android=100")
+        assertUpdateScreen(launch().get())
+    }
+
+    @Test
+    fun minimumWithFewerDigitsChangesNothing() {
+        // 9 is below 67 as a number, but would sort after it as text.
+        remoteConfig("min_version_android=9")
+        assertLaunchesWithoutUpdateScreen()
+    }
+
+    @Test
+    fun configWithoutMinimumChangesNothing() {
+        remoteConfig("some_other_key=68")
+        assertLaunchesWithoutUpdateScreen()
+    }
+
+    @Test
+    fun failedFetchChangesNothing() {
+        // No remoteConfig call, so fetch returns a failed task.
+        assertLaunchesWithoutUpdateScreen()
     }
 
     @Test
